A weakly referenced subscription whose action has been garbage collected can never deliver anything again, yet the aggregator keeps it until someone unsubscribes. Code that subscribes weakly usually does so to avoid unsubscribing, so a long-lived aggregator keeps growing, and every publish of that message type walks the dead entries. Message types with no subscribers left are kept forever too, as are types whose subscription was rejected. The aggregator should let go of all of these by itself during normal use. Delivery, ordering, token behaviour and exceptions must stay as they are for live subscriptions.

A weak subscription holds only its action weakly. The subscription object, its token and its message type are held strongly by the list for that type. The comment in the constructor says it plainly: once nothing else holds the action, delivery becomes a no-op, but the subscription stays in the list until it is unsubscribed. So the weak option avoids leaking the action and leaks everything around it instead.

That matters because the reason to pick a weak subscription is usually that nobody will be around to unsubscribe. A short-lived object subscribes, goes away, and its token probably goes with it. From then on no caller has the token that unsubscribing needs, so the entry cannot be removed from outside at all. As far as I know, a charting surface registers one aggregator as a service, so it probably lives as long as the surface does and collects such entries all that time.

The map has the same habit one level up. A list is created on the first subscribe for a type and never taken out, even when it is empty. It is also created before the token is constructed, and the token constructor throws IllegalArgumentException for a class that does not implement IMessage. A rejected subscribe for String.class therefore leaves a String.class key with an empty list behind. It is small, but it is the same fault: state kept for something that does not exist.

The first thing I consider is pruning during publish, by noticing that the weak reference returns null. It is simple, but it only helps types that are still being published. A type that is subscribed to often and published rarely would go on growing, and that is the case where the dead entries pile up highest. Scanning every list on each call would cover it, but then every publish pays for all subscriptions of all types.

A ReferenceQueue fits better. The runtime puts a reference on the queue after its referent has been collected, so the aggregator learns that something died without looking for it. If each weak action reference is registered with a queue owned by the aggregator and remembers its message type, then subscribe, publish and unsubscribe can each start by draining the queue. When nothing has died, that costs one poll returning null, and the method returns before it allocates anything.

What to do with a drained reference is the next choice. Removing one entry per reference means one walk of the list per dead action, and a single collection can clear many at once. I prefer to gather the affected message types in a set and walk each of those lists once, dropping every weak subscription whose reference is cleared. A walk may remove an entry whose reference has not reached the queue yet. That is harmless, because a cleared reference never comes back, and the later arrival at worst causes one more walk that finds nothing.

Take a type with three weak subscriptions A, B and C, where the actions of A and B have been collected. Today the list has size 3, each publish of that type copies three entries and calls deliver on all of them, and only C does any work. With the new lines, once both references are queued, the next call of any kind polls three times, puts one class in the set, walks the list once and leaves C alone. If C dies as well, the list becomes empty and its key leaves the map.

Unsubscribing does almost the same job: find entries in the list for one type and take them out. So both should go through one helper that receives a type and a Predicate. Today's unsubscribe filters first and then removes in a second loop, which is fine for the single entry a token can match. The purge can match several, so I walk with an Iterator and remove through it, which is safe for any number of matches and does not depend on whether the filter result is a copy or a view. ListUtil is then no longer needed here. Matching still compares tokens by reference, and an unknown token still does nothing.

Dropping an empty list from the map has to be safe while a publish is running. Publish iterates over a copy of the list, so an action that unsubscribes the last subscriber on the same thread removes the list and the key without disturbing the loop. If it then subscribes again, a fresh list is created, and the new subscriber is first reached by the next publish, just as now. The purge itself runs before the lookup in publish, and it calls no subscriber code, so nothing can re-enter it halfway.

In subscribe, the order needs to change so that a rejected type leaves no trace. I construct the token first, then the subscription, and only then look up or create the list. The constructor still throws the same exception inside the lock. In the String.class example the map now has no such key afterwards. The lookup also has to come after the purge, because the purge may remove the very list that subscribe is about to use; adding to a list that is no longer in the map would lose the subscription silently.

The queue does not keep anything alive by itself. A weak reference is only enqueued if the reference object is still reachable, and it is, through the subscription in the list. When a weak subscription is unsubscribed before its action dies, the reference goes with it and probably never reaches the queue. If it was queued just before, the purge finds no matching entry and moves on. The reference carries only the message type, so a queued one does not hold on to the token or the subscription.

There is one limit I accept. Cleaning up happens only when the aggregator is used, so an idle one keeps its dead entries until the next call. A background thread blocking on the queue would close that gap, but it would bring a lifecycle this class does not have and a thread per aggregator. An idle aggregator does not grow, so the trade seems right. Nor does it help the warning about lambdas: a weakly held lambda that nothing else keeps can still vanish at once, only now its subscription vanishes too. The javadoc for the weak variant should say so.

Nothing changes for strong subscriptions, including those from the default subscribe. The purge predicate tests for WeakSubscription first, so a strong one is never a candidate. The constructor of EventAggregator still takes no arguments, so the service registration is unaffected. Surviving entries keep their relative order, since removal through an iterator does not reorder a list. The locking also stays as it is: every access to the map remains under the same lock.

Tests should pin down the leak without exposing internals. One way is to subscribe weakly, keep the token only through a WeakReference, drop the action, request collection until it is gone, publish a message of another type, and check that after further collection the token is cleared too; the loop needs a generous time limit, since collection is only ever requested. Beside that, I want cases that a weak subscription with a live action still receives messages after others have been purged, that order is kept among survivors, that unsubscribing the last subscriber and subscribing again delivers, and that unsubscribing with a token whose subscription is already purged does nothing.

@@ -3,13 +3,17 @@
 import com.ixvevio.core.common.Action1;
 import com.ixvevio.core.common.Predicate;
 import com.ixvevio.core.utility.Guard;
-import com.ixvevio.core.utility.ListUtil;
-
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an aggregator of message events, which can be used for loosely-coupled communication
@@ -17,6 +21,26 @@
 public class EventAggregator implements IEventAggregator {
 
     ///////////////////////////////////// Inner Subscription Classes /////////////////////////////////////////
+
+    /**
+     * A weak reference to an action which remembers the message type it was subscribed for, so that
+     * the right list can be cleaned up once the action has been garbage collected.
+     *
+     * @param <TMessage> The message type
+     */
+    private static final class ActionReference<TMessage extends IMessage> extends WeakReference<Action1<TMessage>> {
+
+        private final Class messageType;
+
+        public ActionReference(Action1<TMessage> action, Class messageType, ReferenceQueue<Object> queue) {
+            super(action, queue);
+            this.messageType = messageType;
+        }
+
+        public Class getMessageType() {
+            return messageType;
+        }
+    }
 
     /**
      * Represents a subscription by weak reference. Dereferences the
@@ -39,8 +63,9 @@
             Guard.checkNotNull(messageType, "messageType");
             this.token = token;
             // Only the action is held weakly. If nothing else holds it, delivery silently becomes
-            // a no-op, but the subscription stays in the list until it is unsubscribed.
-            this.action = new WeakReference<Action1<TMessage>>(action);
+            // a no-op, and the reference is queued so that the aggregator can drop the
+            // subscription the next time it is used.
+            this.action = new ActionReference<TMessage>(action, messageType, collectedActions);
             this.messageType = messageType;
         }
 
@@ -62,6 +87,14 @@
         public MessageSubscriptionToken getToken() {
             return token;
         }
+
+        /**
+         * Returns true once the action has been garbage collected. This never reverts to false, so
+         * such a subscription can be dropped safely.
+         */
+        public boolean isCollected() {
+            return action.get() == null;
+        }
     }
 
     /**
@@ -106,13 +139,20 @@
 
     private final Object lock;
     /**
-     * Subscriptions are keyed by the exact Class passed to subscribe.
+     * Subscriptions are keyed by the exact Class passed to subscribe. A type is present only while
+     * it has at least one subscription.
      */
     private final Map<Class, List<IMessageSubscription>> subscriptionsByType;
+    /**
+     * Receives the reference of every weakly subscribed action after it has been garbage
+     * collected. Only instances of ActionReference are registered with this queue.
+     */
+    private final ReferenceQueue<Object> collectedActions;
 
     public EventAggregator() {
         this.lock = new Object();
         this.subscriptionsByType = new HashMap<Class, List<IMessageSubscription>>();
+        this.collectedActions = new ReferenceQueue<Object>();
     }
 
     /**
@@ -126,6 +166,8 @@
 
     /**
      * Returns a token which will remove the subscription when disposed.
+     * A weakly referenced action does not have to be unsubscribed: after it has been garbage
+     * collected, its subscription is dropped during a later call to this aggregator.
      *
      * @param messageType    The message type.
      * @param action         The action which should take place when the message of this type is published.
@@ -167,26 +209,28 @@
         // Lock on the subscriptions;
         synchronized (lock) {
 
-            // A type's list is created on first subscribe and is never removed, even after it
-            // empties.
+            removeCollectedSubscriptions();
+
+            // The token constructor throws IllegalArgumentException if messageType does not
+            // implement IMessage. This happens inside the lock, before a list is created for the
+            // type, so a rejected type leaves nothing behind.
+            final MessageSubscriptionToken subscriptionToken = new MessageSubscriptionToken(this, messageType);
+
+            IMessageSubscription subscription;
+
+            if (strongRef) {
+                subscription = new StrongSubscription<>(subscriptionToken, deliveryAction, messageType);
+            } else {
+                subscription = new WeakSubscription<>(subscriptionToken, deliveryAction, messageType);
+            }
+
+            // Looked up only after the cleanup above, which may have removed the type's list.
             List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
                 subscriptionsByType.put(messageType, subscriptions);
             }
 
-            // The token constructor throws IllegalArgumentException if messageType does not
-            // implement IMessage. This happens inside the lock, before anything is added.
-            final MessageSubscriptionToken subscriptionToken = new MessageSubscriptionToken(this, messageType);
-
-            IMessageSubscription subscription;
-
-            if (strongRef) {
-                subscription = new StrongSubscription<>(subscriptionToken, deliveryAction, messageType);
-            } else {
-                subscription = new WeakSubscription<>(subscriptionToken, deliveryAction, messageType);
-            }
-
             subscriptions.add(subscription);
 
             return subscriptionToken;
@@ -198,6 +242,8 @@
         Guard.checkNotNull(message, "message");
 
         synchronized (lock) {
+
+            removeCollectedSubscriptions();
 
             // Lookup uses the runtime class exactly. Subscribers to a supertype or an interface of
             // the message are not reached.
@@ -225,29 +271,74 @@
 
         synchronized (lock) {
 
-            final Class messageType = subscriptionToken.getMessageType();
-
-            List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
-
-            if (subscriptions == null) {
-                return;
-            }
+            removeCollectedSubscriptions();
 
             // Matching is by token identity, so only the subscription created together with this
             // token is removed. Unknown or already-removed tokens do nothing.
-            Iterable<IMessageSubscription> filter = ListUtil.filter(subscriptions, new Predicate<IMessageSubscription>() {
+            removeMatching(subscriptionToken.getMessageType(), new Predicate<IMessageSubscription>() {
                 @Override
                 public boolean test(IMessageSubscription subscription) {
                     return subscriptionToken == subscription.getToken();
                 }
             });
-
-
-            // Removal happens in a separate loop after filtering rather than while walking the
-            // list.
-            for (IMessageSubscription sub : filter) {
-                subscriptions.remove(sub);
-            }
+        }
+    }
+
+    /**
+     * Drops the weak subscriptions whose actions have been garbage collected since the last call.
+     * Must be called with the lock held.
+     */
+    private void removeCollectedSubscriptions() {
+
+        Reference<?> collected = collectedActions.poll();
+
+        if (collected == null) {
+            return;
+        }
+
+        // One garbage collection can clear many actions, so the types are gathered first and each
+        // affected list is walked only once.
+        final Set<Class> affectedTypes = new HashSet<>();
+        while (collected != null) {
+            affectedTypes.add(((ActionReference<?>) collected).getMessageType());
+            collected = collectedActions.poll();
+        }
+
+        final Predicate<IMessageSubscription> isCollected = new Predicate<IMessageSubscription>() {
+            @Override
+            public boolean test(IMessageSubscription subscription) {
+                return subscription instanceof WeakSubscription
+                        && ((WeakSubscription<?>) subscription).isCollected();
+            }
+        };
+
+        for (Class messageType : affectedTypes) {
+            removeMatching(messageType, isCollected);
+        }
+    }
+
+    /**
+     * Removes every subscription of the given type which matches the predicate, and the type itself
+     * if no subscription is left. Must be called with the lock held.
+     */
+    private void removeMatching(Class messageType, Predicate<IMessageSubscription> predicate) {
+
+        final List<IMessageSubscription> subscriptions = subscriptionsByType.get(messageType);
+
+        if (subscriptions == null) {
+            return;
+        }
+
+        final Iterator<IMessageSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // A publish in progress iterates over its own copy, so the list can go at any time.
+        if (subscriptions.isEmpty()) {
+            subscriptionsByType.remove(messageType);
         }
     }
 }
